The edit screen for a school memorabilia record throws away everything the user has changed as soon as the back key is pressed. A long event description, newly picked photos or a changed category are lost without a word, and the user only finds out when reopening the record. When the form differs from the record as it was opened, pressing back should first ask whether to discard the changes, and let the user choose to keep editing. If nothing has changed, back should close the screen at once, as it does now.

Today the activity does not handle the back key at all, so the default behaviour of the base activity applies and the screen closes. The only deliberate exit from the filled form is the confirmation dialog after a successful PUT, whose button sets the list's refresh flag and calls finish. Every other way out discards the form silently. That matters more on this screen than on most, because the content field allows up to 5000 characters and photo picking goes through a separate picker activity, so a lot of work can be lost with one accidental press.

To know whether anything changed, I need a baseline taken after initViews has filled the form. I cannot compare against memo later, because doSubmit writes the form into memo before sending. If the PUT fails, memo already matches the form even though nothing was saved, and a comparison with memo would then wrongly report no changes. So I take a snapshot of the form once, at the very end of initViews, and keep it in a new string field.

The snapshot is one string that joins every value the user can edit: the date text, the trimmed title and content, the range and type tags, the three category check states, the college tag, and the large url of each photo in display order. I use trimmed text because validate and doSubmit both trim, so trailing spaces alone do not change what would be saved. I use the tags for range, type and college because those hold the codes doSubmit sends, and the tags are probably set together with the label text by the select dialogs. String.valueOf guards against a tag being null, which happens for the college tag when the college box is unchecked, since the listener clears it. For photos the large url is enough. Kept server photos carry their url, and picked local photos carry their file path, so adding, removing or reordering photos changes the string.

The order in initViews matters. The category boxes are checked, and the college name and tag restored, before the snapshot is taken, so the listener that reveals the college row does not count as a change. The snapshot line therefore goes after the last tag is set, at the end of initViews.

In onBackPressed I fall through to the default behaviour when the snapshot is null or equals the current state. The snapshot is null only if onCreate finished early for a missing record, and in that case no views are bound and nothing can have been edited. Otherwise I show a plain platform AlertDialog with a discard button that calls finish and a keep-editing button that simply dismisses the dialog. I use the platform builder rather than the SimpleDialog helper from the base class because that helper, as used here, takes only one listener, and this choice needs two outcomes. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered comparing each field directly against memo's getters, but that runs into the failed-save problem above and duplicates the label-versus-code handling for range and type. A single serialised snapshot keeps the check in one method, and it stays correct if more fields are later added to that method.

For example, a record opened with title "Opening" and two server photos gives a snapshot ending in those two urls. If the user only adds a trailing space to the title, the trimmed title is still "Opening", the strings match and back closes at once, just as it does today. If the user deletes one photo, the photo part now lists one url, the strings differ and the dialog appears, where today the screen would close and drop the deletion. Unchecking and rechecking the college box leaves the college tag null, so that also counts as a change. That is correct, because validate would now ask for a college again.

A test should open the screen with a record, press back without touching anything and expect the activity to finish. It should then change the content, press back, expect the dialog, choose to keep editing and verify the typed text is still there. The successful-save path is untouched, because its dialog calls finish directly and never goes through onBackPressed.

@@ -10,7 +10,9 @@
  */
 package com.brabeno.app.activity.SchoolMemorabilia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -158,6 +160,11 @@
 	 * remove them.
 	 */
 	private ImageContainer[] oldImages;
+	/**
+	 * Form state captured right after initViews filled the form; back asks before discarding when
+	 * the current state differs from it.
+	 */
+	private String originalState;
 
 	/**
 	 * The record extra is required; without it the screen shows a toast and closes before any view
@@ -267,6 +274,7 @@
 		tvRange.setTag(memo.getEventRange());
 		tvType.setText(memo.geteType());
 		tvType.setTag(memo.getEventType());
+		originalState = buildFormState();
 	}
 
 	@Override
@@ -685,6 +693,46 @@
 		canlendarDialog.show();
 	}
 
+	/**
+	 * Joins every editable value of the form into one string so the state when the screen opened
+	 * can be compared with the current one. Photos count by their large url in display order.
+	 */
+	private String buildFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mmTvTime.getText().toString()).append("|");
+		sb.append(mmEtTitle.getText().toString().trim()).append("|");
+		sb.append(mmEtContent.getText().toString().trim()).append("|");
+		sb.append(String.valueOf(tvRange.getTag())).append("|");
+		sb.append(String.valueOf(tvType.getTag())).append("|");
+		sb.append(cbCollegeEvent.isChecked()).append(cbHistoryEvent.isChecked())
+				.append(cbIndustryEvent.isChecked()).append("|");
+		sb.append(String.valueOf(mmTvCollege.getTag())).append("|");
+		for (ImageContainer ig : imageList) {
+			sb.append(ig.getLarge().getUrl()).append(",");
+		}
+		return sb.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (originalState == null || originalState.equals(buildFormState())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
